When a closed-batch card gets bad data, nothing tells us which batch is at fault. A date that cannot be formatted crashes the bind with a bare null pointer exception that omits both the date and the course. A logo value that does not fit the `https:` prefix, or a card with no live class or mock test text, passes without any trace. We want log entries for these three cases that give the raw values and identify the course, its position and the screen. What the card shows, and the crash itself, must stay as they are.

`bind` trusts three pieces of server data and says nothing useful when one of them is wrong. The clearest case is the enrollment date: `DateFormatting.formatDateString(item.courseEnrollmentOverDate)!!` throws when the formatter returns null, and the resulting `NullPointerException` carries only a stack trace. The trace leads to this line, but the list probably holds many batches, and neither the rejected date nor the course appears anywhere. Whoever investigates has to guess which record to look at.

The other two cases are quieter. The logo is loaded from `"https:${item.courseLogo}"`, which only makes sense for a protocol-relative value. With `//host/logo.png` the URL is `https://host/logo.png`. With null it becomes `https:null`, and with `https://host/logo.png` it becomes `https:https://host/logo.png`. Glide may well report a failed load itself, but it cannot know which course the URL belongs to. The subtitle is the third case: when `packageDetails` ends up empty, the card gets a blank line and nobody learns why.

For the date I keep the `!!` and log just before it. Replacing it with `checkNotNull` and a message would put the details into the crash itself, but it would also change the exception to an `IllegalStateException`, and a diagnostics change should not alter what callers get. Falling back to a placeholder date would hide the bad record and change the card. So I hold the formatter's result in `formattedEndTime`, write an error entry if it is null, and then apply `!!` exactly as before. The existing comment about the throw stays true, and I extend it to say why the raw value is logged first.

For the logo I test the value's shape instead of attaching a Glide `RequestListener`. A listener would also catch network failures, which say nothing about the data, and it would add callbacks to every card. Checking for a leading `//` targets the assumption that the prefix makes, and it covers null and blank values as well. The entry is a warning, since the load still goes ahead unchanged. I place the check ahead of the date handling, so a record with both faults still reports its logo before the exception ends the bind.

For the empty subtitle I log both raw counts. A zero probably means a course that really has no such content, while null points to a missing field, and the card looks the same either way. A warning that prints `liveTestCount=null, mockTestCount=0` lets the reader tell these apart.

All three entries need the same identification, so a small private `describe` builds it from `classId`, `courseName`, `layoutPosition` and `fromScreen`. The screen matters because the holder is constructed with `fromScreen` by the feed adapter, and the same batch could appear on more than one screen. I use `layoutPosition` because the holder already has it during a bind. The constructor and `layoutId`, which the item decoration compares view types against, stay as they are.

Take a batch with `classId` "c1" whose date the formatter turns into null. Today the bind throws and logcat has only the exception. Afterwards an error entry with the raw `courseEnrollmentOverDate` and `classId=c1` precedes the same exception. A batch with a formattable date, a `//host/logo.png` logo and a non-empty subtitle produces no entry at all, so ordinary scrolling does not flood the log. A faulty card that is bound again logs again, which I accept.

Tests should run where `android.util.Log` can be captured, for example under Robolectric. They should pin down that a null formatting result still throws `NullPointerException` after one error entry, that null and already absolute logos each give a warning, that an empty subtitle logs both counts, and that a healthy item logs nothing. It still has to be checked whether `formatDateString` can itself throw on some input, because that path would bypass the new entry.

@@ -5,6 +5,7 @@
  */
 package app.select.holders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,10 +26,27 @@
             .load("https:${item.courseLogo}")
             .into(binding.iconView)
 
+        // The "https:" prefix above only suits a protocol-relative logo such as "//host/logo.png".
+        val courseLogo = item.courseLogo
+        if (courseLogo == null || !courseLogo.startsWith("//")) {
+            Log.w(
+                TAG,
+                "Course logo is not protocol-relative: courseLogo=$courseLogo, ${describe(item)}"
+            )
+        }
+
         binding.titleView.visibility = View.VISIBLE
         // The !! throws if formatDateString returns null, so bind fails for a date it cannot
-        // format.
-        val endTime = DateFormatting.formatDateString(item.courseEnrollmentOverDate)!!
+        // format. The raw date is logged first because the exception does not carry it.
+        val formattedEndTime = DateFormatting.formatDateString(item.courseEnrollmentOverDate)
+        if (formattedEndTime == null) {
+            Log.e(
+                TAG,
+                "Cannot format enrollment close date: " +
+                    "courseEnrollmentOverDate=${item.courseEnrollmentOverDate}, ${describe(item)}"
+            )
+        }
+        val endTime = formattedEndTime!!
         binding.footerView.text = "Batch closed on $endTime"
         binding.detailView.text = item.courseName
         val liveClasses = item.liveTestCount
@@ -48,6 +66,14 @@
             }
         }
         binding.subtitleView.text = packageDetails
+        if (packageDetails.isEmpty()) {
+            // The raw counts tell a course without such content (zero) from missing data (null).
+            Log.w(
+                TAG,
+                "No live class or mock test count to show: liveTestCount=$liveClasses, " +
+                    "mockTestCount=${item.mockTestCount}, ${describe(item)}"
+            )
+        }
 
         // with(UiUtils) brings UiUtils' setDebouncedClickListener extension into scope for the
         // card view.
@@ -62,7 +88,14 @@
         }
     }
 
+    // Identifies the card in log entries: the course, its place in the list and the screen.
+    private fun describe(item: OurSuccessfulBatchResponse): String =
+        "classId=${item.classId}, courseName=${item.courseName}, " +
+            "position=$layoutPosition, fromScreen=$fromScreen"
+
     companion object Factory {
+        private const val TAG = "PreviousBatchViewHolder"
+
         val layoutId: Int = R.layout.item_our_previous_successful_batches
     }
 }
